A role carries up to twenty key/value permission entries plus a count, but callers get only the raw array. To read one permission they must scan it by hand, and they must know to stop at the count. Otherwise the unused slots, which all hold the key "0", produce false matches. Adding an entry means choosing a slot and updating the count separately, and nothing keeps the two consistent. The role should offer a lookup of a value by key that considers only the entries in use. It should also offer a way to store a key/value pair that overwrites an existing key or appends and advances the count. It must refuse cleanly once every slot is taken.

Today the class builds a twenty-slot qyRoleFunc array and fills each slot with a QYRoleFunc whose key and value are both "0". Separately it stores cntNum, an int with a plain getter and setter. The header comment says it plainly: nothing ties cntNum to the array or keeps the two in step. The only access to the entries is getQyRoleFunc, which hands out the live array, and setQyRoleFunc, which swaps in any array at all.

That leaves every reader of the permissions with the same chore. To learn the value for one key they loop over the array, compare keys and return the value. The trap is the placeholders. Every unused slot has key "0", so a loop over all twenty slots that looks up "0" matches slot 0 even on a role with no real entries. The correct bound is cntNum, and that bound is easy to forget. Writing is worse. A caller has to find the first free slot (presumably index cntNum), set both strings and then call setCntNum with the new count. It also has to notice when the array is full. The session implementation already sets cntNum from the server reply, so the count clearly carries meaning. The class just does nothing with it.

I want two public operations on the role itself. The first is a lookup, findRoleValue, that returns the value of the first in-use entry whose key equals the argument, or null when none does. The second is putRoleFunc, which overwrites the value of an in-use entry with the same key. Failing that, it writes the pair into slot cntNum and advances cntNum by one. It returns false and changes nothing when no slot is left. Both go through one private helper that finds the index of a key among the entries in use, so the matching rule lives in one place. A second private helper computes how many entries are in use.

That second helper has to be defensive, because the class never validates its own state. cntNum can be set to any int, including negative values and values above twenty. setQyRoleFunc can install an array of any length, an array with null slots, or null itself. So the in-use count is zero when the array is null or cntNum is not positive, and otherwise it is the smaller of cntNum and the array length. The lookup skips null slots and entries whose key is null rather than throwing. When putRoleFunc appends into a null slot it first creates a fresh QYRoleFunc there. After an append it sets cntNum to the clamped count plus one. A negative cntNum therefore becomes 1 after the first append, which matches the single entry now in use.

I also pull the literal 20 into a public constant, MAX_ROLE_FUNC, that both the field initialiser and the constructor loop use. Today the constructor's javadoc warns that its bound must match the field's array size. With one name for both, that warning turns into a statement that they share the constant. The constant also gives callers a way to know the capacity without hard-coding twenty. The new methods themselves use the actual array length rather than the constant, because setQyRoleFunc may have installed an array of another size.

I considered leaving cntNum alone and scanning the whole array for keys other than "0". That rules out a real key that happens to be "0". It also ignores a count that the server plainly sends. I also considered making setCntNum clamp or resize the array, but that would change what existing callers get back from getCntNum after setting it, and the session code relies on storing the server's number as-is. Only the new methods interpret cntNum. The setter and getter behave exactly as before.

Nothing existing changes behaviour. The constructor still fills twenty slots with "0"/"0" entries, the array getter still returns the live array, and every ability setter is untouched. The comments I mend are the header's claim that nothing keeps cntNum and the array in step, the constructor note about the matching bound, the cntNum field note and the field's "Sized at 20" remark. Each would be false or misleading once the new methods exist.

Take a fresh role with cntNum 0. Today, a naive scan of getQyRoleFunc for key "0" returns "0" from slot 0. With the new lookup, findRoleValue("0") returns null because no entry is in use. Calling putRoleFunc("ptz", "1") writes key "ptz" and value "1" into slot 0, sets cntNum to 1 and returns true, and findRoleValue("ptz") then gives "1". A second putRoleFunc("ptz", "2") overwrites slot 0's value and leaves cntNum at 1. Now take a role whose cntNum is 20, as a full server reply might set it. putRoleFunc("new", "1") finds no matching key among the twenty, sees no free slot and returns false, and the array and count stay as they were.

One edge case is a null key. findRoleValue(null) never matches, because null keys are skipped. putRoleFunc(null, v) therefore never overwrites and appends a new entry with a null key whenever a slot is free. I accept that rather than inventing a rule for null keys, and the javadoc states that only equal non-null keys match.

Tests should pin down several behaviours. The lookup on a fresh role returns null even for "0". Put-then-find round-trips, and a repeated key overwrites without growing cntNum. The put on a full array returns false and leaves state unchanged. A cntNum larger than the array is clamped rather than causing an out-of-bounds read. A negative cntNum is treated as empty. An array installed through setQyRoleFunc with null slots is neither read through nor crashed on, and an append fills such a slot with a new entry.

@@ -2,20 +2,25 @@
  * Describes one role's permissions: a role name, sixteen string ability flags that each start as
  * "0", and a fixed array of twenty key/value entries of the nested QYRoleFunc type. The
  * constructor fills every array slot with a new entry whose key and value are both "0". Callers
- * can therefore write into getQyRoleFunc()[i] for i from 0 to 19 without a null check. cntNum is
- * stored separately, and nothing in this class ties it to the array or keeps the two in step.
+ * can therefore write into getQyRoleFunc()[i] for i from 0 to 19 without a null check. cntNum
+ * counts the entries in use at the front of the array. Its setter does not touch the array, but
+ * findRoleValue reads only the first cntNum slots, and putRoleFunc advances cntNum when it appends.
  */
 package com.evmevex.qysdk;
 
 public class QYRoleAuth {
     /**
-     * Field initialisers run before this body, so qyRoleFunc already holds 20 null slots here and
-     * the loop replaces each one with a fresh entry. The bound 20 must match the array size on the
-     * qyRoleFunc field; a larger bound would throw ArrayIndexOutOfBoundsException at index 20.
+     * Number of key/value slots a new role holds.
+     */
+    public static final int MAX_ROLE_FUNC = 20;
+    /**
+     * Field initialisers run before this body, so qyRoleFunc already holds MAX_ROLE_FUNC null
+     * slots here and the loop replaces each one with a fresh entry. The loop bound and the array
+     * size on the qyRoleFunc field both use MAX_ROLE_FUNC, so they cannot drift apart.
      */
     public QYRoleAuth()
     {
-        for(int i =0;i<20;i++)
+        for(int i =0;i<MAX_ROLE_FUNC;i++)
             qyRoleFunc[i]=new QYRoleFunc();
     }
     private String roleName;
@@ -40,13 +45,14 @@
     private String ability_lunxun="0";
     private String ability_gksc="0";//过客抓拍,查询过客抓拍记录
     /**
-     * Independent of qyRoleFunc: setting it neither resizes nor reads the array.
+     * Number of entries in use at the front of qyRoleFunc. Setting it neither resizes nor reads
+     * the array; findRoleValue and putRoleFunc clamp it to 0 and to the array length.
      */
     private int cntNum;
     /**
-     * Sized at 20 here, and the constructor fills every slot.
-     */
-    private QYRoleFunc qyRoleFunc[]=new QYRoleFunc[20];
+     * Sized at MAX_ROLE_FUNC here, and the constructor fills every slot.
+     */
+    private QYRoleFunc qyRoleFunc[]=new QYRoleFunc[MAX_ROLE_FUNC];
     /**
      * One key/value pair of strings. Both start as "0", so a fresh entry returns null only after a
      * setter stores null.
@@ -73,6 +79,60 @@
         }
     }
 
+    /**
+     * Entries in use: cntNum, clamped to 0 and to the current array length.
+     */
+    private int usedRoleFuncCount() {
+        if (qyRoleFunc == null || cntNum <= 0)
+            return 0;
+        return Math.min(cntNum, qyRoleFunc.length);
+    }
+
+    /**
+     * Index of the first in-use entry whose non-null key equals roleFunc, or -1. Null slots are
+     * skipped.
+     */
+    private int indexOfRoleFunc(String roleFunc) {
+        int used = usedRoleFuncCount();
+        for (int i = 0; i < used; i++) {
+            QYRoleFunc func = qyRoleFunc[i];
+            if (func != null && func.getRoleFunc() != null && func.getRoleFunc().equals(roleFunc))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value stored under roleFunc among the first cntNum entries, or null when no
+     * such entry exists. The "0" placeholders in unused slots never match.
+     */
+    public String findRoleValue(String roleFunc) {
+        int index = indexOfRoleFunc(roleFunc);
+        return index < 0 ? null : qyRoleFunc[index].getRoleValue();
+    }
+
+    /**
+     * Stores roleValue under roleFunc. An in-use entry with the same key is overwritten; otherwise
+     * the pair goes into the slot at index cntNum and cntNum grows by one. Returns false, and
+     * changes nothing, when every slot is already in use.
+     */
+    public boolean putRoleFunc(String roleFunc, String roleValue) {
+        int index = indexOfRoleFunc(roleFunc);
+        if (index >= 0) {
+            qyRoleFunc[index].setRoleValue(roleValue);
+            return true;
+        }
+        int used = usedRoleFuncCount();
+        if (qyRoleFunc == null || used >= qyRoleFunc.length)
+            return false;
+        if (qyRoleFunc[used] == null)
+            qyRoleFunc[used] = new QYRoleFunc();
+        qyRoleFunc[used].setRoleFunc(roleFunc);
+        qyRoleFunc[used].setRoleValue(roleValue);
+        cntNum = used + 1;
+        return true;
+    }
+
     public String getAbility_alarm() {
         return ability_alarm;
     }
